The footer's slide animations only land in the right place while the bar sits at the bottom-left corner of its parent. The targets come from the bar's own position in its parent, not from its size, so a bar placed anywhere else sends its parts to the wrong spots. The two buttons also behave differently from the free-coins strip: showing an already shown button still restarts its move, and the buttons start wherever their own constructors left them. Every part should start at rest, slide the same way, and land correctly wherever the bar sits.

The footer moves three children: the free-coins wrapper, the settings button and the boosters button. Each has a hide method and a show method. Each method clears pending actions, adds a sequence of one moveToAligned followed by a run block, and the hide variants make the actor invisible when the run block fires. That makes six near-copies of the same sequence. The targets differ only in the aligned point and the alignment.

The real fault is in how those target points are computed. The strip is aimed at getX(Align.center) and the buttons at getY(Align.center). Both are called on the footer itself. Actor.getX(int) returns the actor's x in its parent's coordinates plus the aligned offset, so getX(Align.center) is the footer's own x plus half its width. A moveToAligned on a child, however, works in the footer's local coordinates. The two only agree when the footer's position is (0, 0). GameScreen creates the footer into Ref.footer and probably puts it at the bottom-left of the screen, so today this works by accident.

Take a concrete case. With the footer at (0, 0) and a width of Vars.WORLD_WIDTH, call it W, getX(Align.center) is W/2. getY(Align.center) is 80, half of HEIGHT 160. Those are exactly the local centre values, so nothing is visibly wrong. Now move the footer to y = 100. getY(Align.center) becomes 180, and showBoosters centres the button at local y 180, above the top of the 160-tall bar. Move it to x = 40 instead, and the free-coins strip comes to rest 40 units to the right inside its own bar. The intended values are W/2 and 80 in both cases, which are getWidth()/2f and getHeight()/2f. Those values do not depend on where the bar sits.

The second inconsistency is visibility handling. showFreeRewards returns early when the strip is visible and has no actions, so a strip already at rest is left alone. A strip still sliding out is visible but has actions, so it gets turned around. showBoosters and showSettings have no such check; the doc comment on showBoosters even admits that they run a move ending where it began. showBoostersAndSettings and showAll call these even when nothing is hidden, so every such call restarts a pointless 0.4 s action on each button and discards whatever was running.

I cannot simply copy the strip's early return onto the buttons, though. The early return relies on "visible with no actions" meaning "at rest". That holds for the strip only because the wrapper starts at (0, 0) with the bar's full size, which is exactly where Align.bottom at the horizontal centre puts it. The buttons are added with no position set in the footer. Their resting places are the left edge and the right edge, vertically centred. Unless their constructors happen to set those positions, which is unlikely because only this class knows the bar's size, an early return on the first show would leave them wherever they started. So the constructor has to place every part at its resting spot before any show call can rely on that check. It uses Actor.setPosition with an alignment, which is also how the home window places its dots relative to Footer.HEIGHT.

With both problems in view, I would rather fold the six sequences into two private helpers than patch six places separately. slideOut takes an actor, a point and an alignment. It returns early when the actor is invisible, otherwise clears its actions and adds the move followed by the invisibility step. slideIn returns early when the actor is visible with no actions, otherwise clears, makes it visible and adds the move followed by the clearing step. Both take the actor as a final parameter so the anonymous Runnable can reach it. That is the same anonymous-class style the file already uses, so no lambdas. The helpers need the scene2d Actor import.

The target points come from two small private methods, centerX() returning getWidth() / 2f and buttonsY() returning getHeight() / 2f. Naming them once keeps the strip's horizontal centre and the buttons' vertical centre from drifting apart between the hide, show and constructor sites.

The public methods keep their names and signatures, since Ref.footer is shared and other screens probably call them. hideFreeRewards becomes one slideOut call to the centre with Align.top at y 0. showFreeRewards becomes one slideIn call with Align.bottom at y 0. hideBoosters keeps its own visibility check so Ref.boostersLine.hideBoosters() still runs only when the button is actually going out, and still before the slide starts. It then slides the button's right edge to x 0. hideSettings mirrors that with Ref.settingsLine.hideLine() and Align.left at getWidth(). showBoosters and showSettings slide to Align.left at 0 and Align.right at getWidth(). The second visibility check inside slideOut is redundant after those explicit checks, but harmless, and it keeps the helper correct on its own.

I considered another way out: keep the show methods unconditional and only fix the coordinates. That would leave the strip and the buttons behaving differently for no reason, and keep the wasted restarts. I also considered turning the footer's position into local coordinates with something like parentToLocalCoordinates. The bar's size already gives the local centre directly, so that would only add conversions to reach the same numbers.

Several edge cases need checking. A hide during a running show finds the actor visible, clears the show and slides out from the current spot, as before. A show during a running hide finds the actor visible with actions, so it drops the hide and slides back in, as the buttons already did. A show after a finished hide finds the actor invisible, so it proceeds. Since the run block clears actions on completion, a finished show leaves the actor visible without actions, which is what lets the next show return early. A hide on an already hidden part still returns before touching Ref.boostersLine or Ref.settingsLine, as it does today. showBoostersAndSettings still calls Ref.boostersLine.hideBoosters() and Ref.settingsLine.hideLine() unconditionally, which is unchanged.

Several comments become false and need fixing. The class header has to say that show methods return early for a part at rest and that positions are local to the bar. The comment about the strip being centred on the footer's getX(Align.center) goes. The doc on showBoosters that promises no visibility check gets replaced by one describing the shared rule. The note about visibility being turned off only after the slide ends moves into slideOut, where that code now lives.

Callers will notice two differences. The buttons now start at their resting spots right after construction instead of wherever their own constructors put them. Repeated show calls on a part already shown now do nothing instead of re-running a move. For a footer placed at (0, 0), every slide target is numerically identical to today's: W/2 for the strip, 80 for the buttons, 0 and getWidth() for the edges. The home window's layout, which only reads Footer.HEIGHT, is untouched.

A test should place a footer at a non-zero position, for example (40, 100). After showAll and enough act time, it should assert that the strip's x is 0 and that each button's centre y is 80 in local coordinates. It should check that a freshly constructed footer already has the settings button's right edge at getWidth() and the boosters button's left edge at 0. It should check that calling showBoosters on a resting button adds no action. It should also check that hideSettings followed immediately by showSettings leaves the button visible and ending flush with the right edge.

@@ -2,14 +2,17 @@
  * Builds the main screen's bottom bar: a full-width strip with the free-coins area and the
  * settings and boosters buttons, each slid in or out with scene2d move actions. Each hide method
  * returns early when its part is already invisible, clears pending actions, slides the part past
- * an edge in 0.4 s with fade easing, and only then makes it invisible. Each show method makes its
- * part visible and slides it back to its resting place. Hiding boosters or settings also closes
+ * an edge in 0.4 s with fade easing, and only then makes it invisible. Each show method returns
+ * early when its part is already visible and at rest; otherwise it makes the part visible and
+ * slides it back to its resting place. Every position is taken in the bar's own coordinates, so
+ * the bar may sit anywhere in its parent. Hiding boosters or settings also closes
  * the shared Ref.boostersLine or Ref.settingsLine, and the combined methods just call these in
  * order.
  */
 package sk.garnorio.games.mergepoker.actors;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
@@ -45,6 +48,12 @@
         addActor(buttonSettings = new ButtonSettings());
 
         addActor(buttonShowBoosters = new ButtonShowBoosters());
+
+        // Every part starts at its resting place, so a show call on a part that has never been
+        // hidden can return early without leaving it somewhere else.
+        freeCoinsAreaWrapper.setPosition(centerX(), 0f, Align.bottom);
+        buttonSettings.setPosition(getWidth(), buttonsY(), Align.right);
+        buttonShowBoosters.setPosition(0f, buttonsY(), Align.left);
 
         Support support = new Support();
         support.setPosition(getWidth() / 2f, 50f);
@@ -84,126 +93,116 @@
      * its slide restarts from where it is.
      */
     public void hideFreeRewards() {
-        if (!freeCoinsAreaWrapper.isVisible()) {
-            return;
-        }
-
-        freeCoinsAreaWrapper.clearActions();
         // Align.top at y 0 puts the strip's top edge on the bar's bottom, so it ends fully below
-        // the bar, centred on this footer's getX(Align.center).
-        freeCoinsAreaWrapper.addAction(Actions.sequence(
-                Actions.moveToAligned(getX(Align.center), 0f, Align.top, speed, interpolation),
+        // the bar, centred horizontally on the bar.
+        slideOut(freeCoinsAreaWrapper, centerX(), 0f, Align.top);
+    }
+
+    public void showFreeRewards() {
+        // An already shown strip returns early. A hide slide that is still running is dropped, so
+        // the strip slides back up. Align.bottom at y 0 lines the strip's bottom edge up with the
+        // bar's bottom, returning it to its resting place.
+        slideIn(freeCoinsAreaWrapper, centerX(), 0f, Align.bottom);
+    }
+
+    /**
+     * The boosters line is closed before the slide starts, not when it ends.
+     */
+    public void hideBoosters() {
+        if (!buttonShowBoosters.isVisible()) {
+            return;
+        }
+
+        Ref.boostersLine.hideBoosters();
+        // Align.right at x 0 puts the button's right edge on the bar's left edge, so it leaves to
+        // the left.
+        slideOut(buttonShowBoosters, 0f, buttonsY(), Align.right);
+    }
+
+    /**
+     * Like the free-rewards strip, a button already visible and at rest is left alone, and a hide
+     * slide that is still running is dropped so the button slides back in.
+     */
+    public void showBoosters() {
+        // Align.left at x 0 sets the button's left edge flush with the bar's left edge.
+        slideIn(buttonShowBoosters, 0f, buttonsY(), Align.left);
+    }
+
+    /**
+     * The settings line is closed first; Align.left at getWidth() then puts the button's left edge
+     * on the bar's right edge, so it leaves to the right.
+     */
+    public void hideSettings() {
+        if (!buttonSettings.isVisible()) {
+            return;
+        }
+
+        Ref.settingsLine.hideLine();
+        slideOut(buttonSettings, getWidth(), buttonsY(), Align.left);
+    }
+
+    public void showSettings() {
+        // Align.right at getWidth() sets the button's right edge flush with the bar's right edge.
+        slideIn(buttonSettings, getWidth(), buttonsY(), Align.right);
+    }
+
+    /**
+     * Horizontal centre of the bar in its own coordinates, where the free-coins strip is centred.
+     */
+    private float centerX() {
+        return getWidth() / 2f;
+    }
+
+    /**
+     * Vertical centre of the bar in its own coordinates, where both buttons are centred.
+     */
+    private float buttonsY() {
+        return getHeight() / 2f;
+    }
+
+    /**
+     * Slides a visible part to the given aligned point and only then makes it invisible. A part
+     * that is already invisible is left alone; one still sliding restarts from where it is.
+     */
+    private void slideOut(final Actor actor, float x, float y, int alignment) {
+        if (!actor.isVisible()) {
+            return;
+        }
+
+        actor.clearActions();
+        actor.addAction(Actions.sequence(
+                Actions.moveToAligned(x, y, alignment, speed, interpolation),
                 Actions.run(new Runnable() {
                             @Override
                             public void run() {
-                                // Visibility is turned off only after the slide ends so the strip
+                                // Visibility is turned off only after the slide ends so the part
                                 // stays drawn while it moves out.
-                                freeCoinsAreaWrapper.setVisible(false);
-                                freeCoinsAreaWrapper.clearActions();
+                                actor.setVisible(false);
+                                actor.clearActions();
                             }
                         }
                 )));
     }
 
-    public void showFreeRewards() {
-        // An already shown strip returns early. A hide slide that is still running is dropped, so
-        // the strip slides back up.
-        if (freeCoinsAreaWrapper.isVisible() && !freeCoinsAreaWrapper.hasActions()) {
-            return;
-        }
-        freeCoinsAreaWrapper.clearActions();
-        freeCoinsAreaWrapper.setVisible(true);
-
-        // Align.bottom at y 0 lines the strip's bottom edge up with the bar's bottom, returning it
-        // to its resting place.
-        freeCoinsAreaWrapper.addAction(Actions.sequence(
-                Actions.moveToAligned(getX(Align.center), 0f, Align.bottom, speed, interpolation),
+    /**
+     * Makes a part visible and slides it to the given aligned point. A part that is visible with
+     * no pending actions is already at rest and is left alone; a running hide slide is dropped.
+     */
+    private void slideIn(final Actor actor, float x, float y, int alignment) {
+        if (actor.isVisible() && !actor.hasActions()) {
+            return;
+        }
+
+        actor.clearActions();
+        actor.setVisible(true);
+        actor.addAction(Actions.sequence(
+                Actions.moveToAligned(x, y, alignment, speed, interpolation),
                 Actions.run(new Runnable() {
                             @Override
                             public void run() {
-                                freeCoinsAreaWrapper.clearActions();
+                                actor.clearActions();
                             }
                         }
                 )));
     }
-
-    /**
-     * The boosters line is closed before the slide starts, not when it ends.
-     */
-    public void hideBoosters() {
-        if (!buttonShowBoosters.isVisible()) {
-            return;
-        }
-
-        buttonShowBoosters.clearActions();
-        Ref.boostersLine.hideBoosters();
-        // Align.right at x 0 puts the button's right edge on the bar's left edge, so it leaves to
-        // the left.
-        buttonShowBoosters.addAction(Actions.sequence(
-                Actions.moveToAligned(0f, getY(Align.center), Align.right, speed, interpolation),
-                Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    buttonShowBoosters.setVisible(false);
-                                    buttonShowBoosters.clearActions();
-                                }
-                            }
-                )));
-    }
-
-    /**
-     * There is no visibility check, so calling this on a button already in place runs a move that
-     * ends where it began.
-     */
-    public void showBoosters() {
-        buttonShowBoosters.clearActions();
-        buttonShowBoosters.setVisible(true);
-        buttonShowBoosters.addAction(Actions.sequence(
-                Actions.moveToAligned(0f, getY(Align.center), Align.left, speed, interpolation),
-                Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    buttonShowBoosters.clearActions();
-                                }
-                            }
-                )));
-    }
-
-    /**
-     * The settings line is closed first; Align.left at getWidth() then puts the button's left edge
-     * on the bar's right edge, so it leaves to the right.
-     */
-    public void hideSettings() {
-        if (!buttonSettings.isVisible()) {
-            return;
-        }
-
-        buttonSettings.clearActions();
-        Ref.settingsLine.hideLine();
-        buttonSettings.addAction(Actions.sequence(
-                Actions.moveToAligned(getWidth(), getY(Align.center), Align.left, speed, interpolation),
-                Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    buttonSettings.setVisible(false);
-                                    buttonSettings.clearActions();
-                                }
-                            }
-                )));
-    }
-
-    public void showSettings() {
-        buttonSettings.clearActions();
-        buttonSettings.setVisible(true);
-        // Align.right at getWidth() sets the button's right edge flush with the bar's right edge.
-        buttonSettings.addAction(Actions.sequence(
-                Actions.moveToAligned(getWidth(), getY(Align.center), Align.right, speed, interpolation),
-                Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    buttonSettings.clearActions();
-                                }
-                            }
-                )));
-    }
 }
